The password keyboard only deletes one character per tap of the delete key, so a user who mistypes a long password has to tap it again and again to start over. Holding down the delete key should wipe the whole entry at once, on both the digit pad and the letter board. Callers should also be able to clear the typed input themselves.

Today the only way to remove input is the delete key, id 1001, whose click branch in KeyClick trims one character from stringBuffer and from stringBuffer2 and drops the last entry of buttonlist. Nothing removes everything at once. The append step already skips any key labelled "Clear", but no builder creates such a key, so there is no way to reset the entry short of repeated taps. Both builders give the delete key id 1001, and initUi is the single place that rebuilds the key area. It runs from the constructor, on every mode or case switch, and again in showAtLocation.

I want a long press on the existing delete key rather than a new "Clear" key. A new key would need space in the 3×4 pad and in the letter rows, and both layouts are fully used: the pad's last two cells are delete and OK, and the letter board's third row ends in delete and a double-width OK. So at the end of initUi, after the board is built, I look up id 1001 in relativeLayout and attach an OnLongClickListener. Because initUi runs on every rebuild, the listener is always on the current delete key, whichever board is showing. If ENABLE_KEYBOARD matches none of "num", "str" or "none", the area stays empty and findViewById returns null, so I guard against that.

The reset itself goes into a public clearInput method. Callers can then use it too, for example when a field is reset from code. It sets both buffers to length zero, clears buttonlist, sets EDIT_TEXT from the now-empty stringBuffer, and clears and redraws the field. That keeps the invariant that both buffers have the same length, which the masking step in onClick relies on when it takes its index from stringBuffer. EDIT_TEXT ends up as an empty string, the same value a user reaches by deleting every character one at a time. It does not become null, so LPTextField, which reads lKeyboard2.EDIT_TEXT and sets it to null itself, sees what it would see after full backspacing.

onLongClick returns true, so Android does not also deliver a click for the same press. Otherwise the normal delete path would run right after the reset. Harmlessly, because its length checks guard it, and with stringBuffer2 already empty its 100 ms masking sleep would not run. The long press deliberately ignores LPTextField.EDIT: clearing is not typing, and leaving stale input in place when EDIT is false would be surprising.

As an example, on the digit pad the user taps keys showing 1, 2 and 3, so stringBuffer is "123", stringBuffer2 is "**3" and buttonlist holds three keys. Today it takes three taps of delete to empty them. With the change, one long press leaves both buffers and buttonlist empty, EDIT_TEXT is "" and the field shows nothing. A test should check this, then type another key and confirm that both buffers hold exactly one character. It should also switch the board with the mode button and check that a long press on the rebuilt delete key still clears the input.

@@ -143,6 +143,16 @@
 			} else {
 				strKeyboard();
 			}
+		}
+		// Holding the delete key (id 1001 on both boards) wipes the whole entry at once.
+		View deleteKey = relativeLayout.findViewById(1001);
+		if (deleteKey != null) {
+			deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clearInput();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -366,6 +376,19 @@
 	}
 
 	/**
+	 * Empties the typed input: both buffers, the recorded keys, EDIT_TEXT and the field text.
+	 * The buffers stay equal in length, as KeyClick expects.
+	 */
+	public void clearInput() {
+		stringBuffer.setLength(0);
+		stringBuffer2.setLength(0);
+		buttonlist.clear();
+		EDIT_TEXT = stringBuffer.toString();
+		editText.setText(stringBuffer2.toString());
+		editText.postInvalidate();
+	}
+
+	/**
 	 * One listener class serves every key and bar button. It keeps the clicked view's text in
 	 * string for the append step at the end.
 	 */
